The wallpaper flow is only tested for the case where the user confirms the live-wallpaper chooser. The comment there says only RESULT_OK may finish the activity, but nothing checks the other half of that rule. If a cancelled chooser started closing the activity, no test would fail. Add coverage that backing out of the chooser leaves the set-wallpaper activity open.

The test `setWallpaperOpensThePickerForThisServiceAndFinishesOnReturn` clicks `btnSetWallpaper` and takes the intent that click started. It builds `SetWallpaperActivity` from that intent and checks the chooser intent it launches. It then feeds `receiveResult(picker, Activity.RESULT_OK, null)` and asserts `isFinishing()` turns true. The comment above that step states a two-sided rule: only a RESULT_OK result coming back must finish it. Only the positive side is exercised. The `assertFalse(setWallpaper.isFinishing())` before the result proves the activity does not finish on setup. It says nothing about what happens when the chooser returns without a choice. An activity that called `finish()` on any result would still pass today.

I want a second test that reaches the same point, delivers `Activity.RESULT_CANCELED`, and asserts the activity is still not finishing. For the same picker intent: under the current tests, a result of RESULT_OK gives `isFinishing()` true and RESULT_CANCELED is never tried. With the new test, RESULT_OK still gives true, and RESULT_CANCELED must give false.

Getting there takes four lines that already sit in the first test. They click the button, pop the started intent, assert it names `SetWallpaperActivity`, and build and set up that activity. Copying them into a second test would duplicate the class-name assertion. I prefer a private helper, `openSetWallpaper`, next to `nextStarted`, and both tests call it. The helper keeps the assertEquals on the component's class name, so the first test loses no check. It still proves the click with no interstitial loaded goes straight to `SetWallpaperActivity`. The helper reads `main`, which is a per-test field, so each test still works on its own fresh activity. I merge the first test's two leading comments into one, because the click and the build now happen in a single call.

In the new test I also check that the popped intent's action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. That ties the cancellation to the chooser request and not to some unrelated intent. I do not assert anything about whether the activity relaunches the chooser after a cancel. Nothing in these lines states that behaviour, and pinning it would invent a requirement. The `receiveResult` call takes the same shape as in the existing test, with a null data intent. So it needs nothing from Robolectric or the app beyond what the file already uses, and no new imports.

One edge worth noting: `getNextStartedActivity` pops, so each test must read the picker from its own `SetWallpaperActivity` instance. The helper returns that instance rather than the intent for that reason. The existing interstitial and native-ad tests are untouched and keep working as before.

@@ -50,16 +50,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void setWallpaperOpensThePickerForThisServiceAndFinishesOnReturn() {
-        // No interstitial is loaded, so the click starts SetWallpaperActivity directly.
+    /**
+     * Clicks the set-wallpaper button with no interstitial loaded, checks that the click started
+     * SetWallpaperActivity, and sets that activity up from the captured intent.
+     */
+    private SetWallpaperActivity openSetWallpaper() {
         main.findViewById(R.id.btnSetWallpaper).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SetWallpaperActivity.class, started).setup().get();
+    }
 
-        // The captured intent builds SetWallpaperActivity. On setup, that activity must start the
-        // live-wallpaper chooser naming this package's MyWallpaperService.
-        SetWallpaperActivity setWallpaper = Robolectric.buildActivity(SetWallpaperActivity.class, started).setup().get();
+    @Test
+    public void setWallpaperOpensThePickerForThisServiceAndFinishesOnReturn() {
+        // No interstitial is loaded, so the click starts SetWallpaperActivity directly. On setup,
+        // that activity must start the live-wallpaper chooser naming this package's MyWallpaperService.
+        SetWallpaperActivity setWallpaper = openSetWallpaper();
         Intent picker = shadowOf(setWallpaper).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         ComponentName component = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
@@ -68,6 +74,17 @@
         assertFalse(setWallpaper.isFinishing());
         shadowOf(setWallpaper).receiveResult(picker, Activity.RESULT_OK, null);
         assertTrue(setWallpaper.isFinishing());
+    }
+
+    @Test
+    public void setWallpaperStaysOpenWhenThePickerIsCancelled() {
+        SetWallpaperActivity setWallpaper = openSetWallpaper();
+        Intent picker = shadowOf(setWallpaper).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED, which is not RESULT_OK, so the
+        // activity must keep waiting instead of finishing.
+        shadowOf(setWallpaper).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(setWallpaper.isFinishing());
     }
 
     @Test
